The helper that records surrounding text and selection for an input method accepts whatever offsets it is given. A selection made backwards, with the start after the end, is stored in that order. Offsets that are negative or run past the end of the text are stored next to the full text as if they described it. An input method reading these extras can then cut the text at impossible positions. The stored selection should always run low to high. When the offsets do not fit the text, the text and offsets should be stored as clearly unknown rather than as a false description.

Today setSurroundingText makes sure the extras Bundle exists and copies the text into a SpannableStringBuilder, or uses null when the text is null. It then writes three entries: the text under the CONTENT_SURROUNDING_TEXT key, selStart under the CONTENT_SELECTION_HEAD key and selEnd under CONTENT_SELECTION_END. Nothing relates the two integers to each other or to the text, so they go into the Bundle exactly as they arrived.

That causes two problems. First, editors report a backwards selection with the anchor after the cursor, so a caller can pass selStart 3 and selEnd 1 for "hello". Those values are stored as head 3 and end 1. A reader that takes the head as the lower offset and slices from head to end gets a negative span. Second, offsets outside the text are kept. "hi" with 1 and 5, or "hello" with -1 and -1, are stored next to the full text. A consumer that trusts the pair and indexes into the text either throws or reads the wrong characters. The entries claim to describe the text, so they should only do so when that is true.

I want two rules. The pair is always stored low to high. If either end falls outside zero to the text length, the text is stored as null and both offsets as -1, so a reader sees "no usable surrounding text" rather than a broken description. I use -1 because it is the usual "unknown" value for selection offsets in this platform, and I give it a named constant next to the instance field instead of repeating a bare literal. The fit check goes in a small private static helper, so the rule is stated once, in one place, with a comment about how null text counts.

I considered clamping bad offsets into range instead of discarding them. But clamping invents a selection the caller never had. "hi" with 1 and 5 would become 1 and 2, which looks valid and is wrong. Throwing was the other option, but this helper fills in editor metadata, and failing the whole editor setup over one bad selection seems out of proportion. A null text with -1 offsets is honest and cheap for a reader to recognise.

Null text needs care. A null text counts as length 0. Once the pair is sorted, the check only has to confirm that the start is at least 0 and the end is at most the length. So for null text only 0 and 0 fit. This keeps the current behaviour for setSurroundingText(info, null, 0, 0), which callers already use: start and end stay 0, the builder stays null, and the three entries are what they are today. The valid call with "hello", 1 and 3 is unchanged too. The pair is already ordered and in range, so the text is copied and 1 and 3 are stored.

Worked through: "hello" with 3 and 1 today stores "hello", head 3, end 1. Afterwards it stores "hello", head 1, end 3. "hi" with 1 and 5 today stores "hi", 1, 5. Afterwards it stores null, -1, -1. "hello" with -1 and -1 today keeps the text alongside -1 and -1. Afterwards the text becomes null, because a text whose selection is unknown cannot be positioned by the reader. A caller would notice all three of these differences, and they are exactly the ones the task asks for.

Some comments need updating. The method's Javadoc currently says only how the text is copied and that the Bundle is created when missing. It now also has to state the ordering and the invalid case. The class header's one-line description of the helper gets the same detail, so neither comment is left incomplete. The version lookup in isAtLeast, the instance field and the constructors are untouched. The new constant and helper are private, so no caller's names change.

A test should pin down four cases. A reversed pair is stored ascending. An end past the text length gives null text with -1 for both entries. A negative start does the same. The two existing calls still produce what they do today, including null text with 0 and 0. An empty string with 0 and 0 is worth one case as well, since it fits and should keep an empty builder rather than null.

@@ -2,7 +2,8 @@
  * Picks the vendor extension runtime version once and answers whether it is at least a requested
  * major.minor. The first isAtLeast call creates the instance under the class lock: VendorVersion
  * if its library loads, otherwise NoVendorVersion, whose null version makes every check false. A
- * static helper also records surrounding text and selection for an input method.
+ * static helper also records surrounding text and selection for an input method, storing the
+ * selection low to high and marking text and selection unknown when the offsets do not fit.
  */
 package app.version;
 
@@ -18,6 +19,9 @@
      * happen only inside the synchronized block.
      */
     public static volatile ExtenderVersion instance = null;
+
+    // Stored for both selection offsets when they do not describe the given text.
+    private static final int INVALID_SELECTION = -1;
 
     public ExtenderVersion() {
     }
@@ -66,21 +70,39 @@
 
     /**
      * The text is copied into a SpannableStringBuilder, and null is stored as null; the extras
-     * Bundle is created when absent.
+     * Bundle is created when absent. The selection is stored low to high, so a reversed pair is
+     * swapped. When either offset lies outside 0 to the text length, the text is stored as null
+     * and both offsets as -1.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text, int selStart, int selEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
 
+        // A selection made backwards arrives with its anchor after its head; store it low to high.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
         SpannableStringBuilder builder = null;
-        if (text != null) {
+        if (!isSelectionInText(text, start, end)) {
+            // The offsets do not describe this text, so neither the text nor the offsets are kept.
+            start = INVALID_SELECTION;
+            end = INVALID_SELECTION;
+        } else if (text != null) {
             builder = new SpannableStringBuilder(text);
         }
 
         editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", start);
+        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
+    }
+
+    /**
+     * Expects start <= end. A null text has length 0, so only the empty selection at 0 fits it.
+     */
+    private static boolean isSelectionInText(CharSequence text, int start, int end) {
+        int length = text == null ? 0 : text.length();
+        return start >= 0 && end <= length;
     }
 
     public ExtenderVersion(int value) {
